When the order state held by the passenger list changes, rows already on screen keep the change button they were given earlier. A passenger whose ticket change awaits confirmation can go on seeing 取消改签 after the order stops being held, or miss it once the order becomes held, until something else binds the row again.

Setting a new order state should by itself bring that button up to date on the affected rows. Everything else in those rows, and rows the state cannot affect, should be left alone, and which button appears for a given state must stay as it is now.

The adapter keeps an order state and uses it while binding a row. Today setOrderState only assigns the field, and its own comment admits the consequence: rows already on screen keep their buttons until they are bound again. So the setter accepts a value that decides what the user may tap, yet leaves the display on the old value. Every screen using it has to remember a separate refresh, and nothing in the method's signature says so.

The dependency on the order state is narrow. In the button part of convert, the state is read into orderHeld, and orderHeld is used in one branch: a ticket with code N and a non-null earlier order number gets 取消改签 when the order is held. The refund button follows only the issued code F, and 改签 needs F plus no earlier order number. The button for looking at a related order is chosen from the order numbers. A new state can therefore alter one button, on rows with a pending change.

Take a passenger with code N and an earlier order number of "A1", in an adapter whose state is "S". The row shows 取消改签. If setOrderState receives "X", which is neither accepted form of the held state, the field changes but the button stays, because convert does not run. With the new lines the held check goes from true to false, the passenger matches isPendingChange, and the row's button is bound again and becomes GONE.

The opposite direction matters as well. An adapter built with a null state treats the order as not held, so the same passenger starts with no change button. When "S" arrives, the present setter leaves it hidden on a row already bound. Under the new lines the check goes from false to true and 取消改签 appears. Both the order detail screen and the payment screen construct the adapter with a state and call the setter, so this path belongs to the normal life of the class.

The simplest cure would be notifyDataSetChanged inside the setter. It would be correct, but it rebinds every attached row in full, names and prices included, for the sake of one button, and it does so even when the state has not moved in any way that matters. I prefer to tell the list which rows are affected and which part of them changed. RecyclerView has a mechanism for that: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder.

The setter can also decide when there is nothing to do. Both "S" and 占座成功 mean held, because callers pass either a code or text. Comparing the raw strings would report a difference between those two forms although no button differs. I compare the result of isOrderHeld before and after the assignment instead. Moving from "S" to 占座成功, or from null to "X", then stores the new value and sends no notification.

For the partial bind to agree with the full bind, the rule has to live in one place. I move the choice between 改签, 取消改签 and GONE into bindAlterButton, and both convert and the payload path call it. Its conditions are the same as before, only named: isIssued compares the code with F, and isPendingChange combines code N with a non-null earlier order number. The constant-first equals makes a null ticket code fail both tests, just as the empty-text substitution does now, so that local variable is no longer needed.

Positions need care. A list index is not an adapter position when the adapter has a header, so the setter adds getHeaderLayoutCount when it notifies, and the payload path subtracts it when it looks up the passenger. I do not know of a header on these screens and one may never be used, but the base class supports it, and leaving the offset out would quietly refresh the wrong row.

Payload delivery has its own rules. RecyclerView merges payloads for a row, and an update without a payload clears them, so an empty list means a full bind. The override takes the short path only when the list is non-empty and every entry is the order state marker. Anything else goes to super with its arguments untouched. A holder created fresh for the row also receives no payload, so it gets its complete contents through convert.

Click registration stays at the end of convert. A row on the short path keeps the contents and the listeners it gained from its earlier full bind, so registering the child clicks again there would add nothing. The payload marker is a private object compared by identity, so it cannot be confused with a payload sent by someone else.

The setter now notifies, which brings the usual conditions: it has to run on the main thread and not in the middle of a layout pass. The callers probably set the state while handling a server response and then refresh the list themselves; that still has to be checked, but the combination is harmless, because a following notifyDataSetChanged simply causes full binds. Replacing passengers still requires the caller's own notification, since the setter answers only for the order state. I state the thread condition in its comment, and the header and class comments gain a line about the refresh.

A test should pin down the notifications as well as the display. With three passengers coded F, N with an earlier order number, and N without one, going from "S" to "X" should notify only the second, with a payload. Going from "S" to 占座成功 should notify nothing. With one header present, the notified position should be 2 rather than 1. An empty passenger list should simply store the state.

On the binding side, the same cases should give the same button through convert and through the payload path: F without an earlier order number shows 改签 whatever the order state, N with one shows 取消改签 only while the order is held, and a null ticket code shows neither. It is also worth checking that a payload bind leaves the name and price alone, since that is the reason for not refreshing whole rows.

@@ -2,12 +2,14 @@
  * Binds each passenger of an order detail to one list row. It fills the name, masked ID number,
  * price, ticket state, seat text and refund fee, then chooses which action buttons to show. That
  * choice depends on the passenger's ticket state code, its before and after order numbers, and the
- * order state the adapter holds, which comes from the constructor or setOrderState. The buttons
- * are registered as child clicks, so the screen that sets the adapter's child click listener
- * handles each action.
+ * order state the adapter holds, which comes from the constructor or setOrderState. When a new
+ * order state enters or leaves the held state, the change button of each row with a pending
+ * change is bound again on its own. The buttons are registered as child clicks, so the screen
+ * that sets the adapter's child click listener handles each action.
  */
 package com.obvonor.elearnning.ui.activity.train;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -21,8 +23,14 @@
  * 订单中的乘客：姓名、证件、座位、票价和车票状态。
  * 已出票（F）的车票可退票，未改签过的还可改签；改签后待确认的车票（N，订单占座成功）可取消改签；
  * 有改签前或改签后的订单时可查看该订单。
+ * 订单状态变化时，只刷新待确认改签车票的改签按钮。
  */
 public class TrainOrderDetailsPersonAdapter extends BaseQuickAdapter<TrainOrderDetailsBean.DataBean.PassengersBean, BaseViewHolder> {
+
+    /**
+     * 局部刷新标记：订单状态变化，只需重新绑定改签按钮
+     */
+    private static final Object PAYLOAD_ORDER_STATE = new Object();
 
     /**
      * 订单状态：订单详情传状态码（S），支付页传状态文字（占座成功）
@@ -35,11 +43,41 @@
     }
 
     /**
-     * Only rows bound after this call use the new state; rows already on screen keep their buttons
-     * until they are bound again.
+     * Rows with a pending change update their change button when the order enters or leaves the
+     * held state. Nothing else in a row depends on the order state, so nothing else is bound again.
+     * Call this on the main thread, because it notifies the list.
      */
     public void setOrderState(String orderState) {
+        boolean wasHeld = isOrderHeld();
         this.orderState = orderState;
+        // The code and the text of the held state mean the same, so going from one to the other
+        // changes no button.
+        if (isOrderHeld() == wasHeld) {
+            return;
+        }
+        List<TrainOrderDetailsBean.DataBean.PassengersBean> passengers = getData();
+        for (int i = 0; i < passengers.size(); i++) {
+            if (isPendingChange(passengers.get(i))) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ORDER_STATE);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this class did not send.
+        boolean orderStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ORDER_STATE) {
+                orderStateOnly = false;
+            }
+        }
+        if (orderStateOnly) {
+            bindAlterButton(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -65,24 +103,8 @@
             helper.getView(R.id.refund_fee_tv).setVisibility(View.GONE);
         }
 
-        // A null code becomes empty text, so the equals calls below never run on null.
-        String code = item.getTicketStateCode() == null ? "" : item.getTicketStateCode();
-        boolean issued = code.equals("F");
-        helper.getView(R.id.refund_tickets_tv).setVisibility(issued ? View.VISIBLE : View.GONE);
-        // Both forms of the held state are accepted because callers pass either a code or text; a
-        // null orderState counts as not held.
-        boolean orderHeld = "S".equals(orderState) || "占座成功".equals(orderState);
-        // An issued ticket with no earlier order can be changed. A ticket that itself came from a
-        // change cannot be changed again from here.
-        if (issued && item.getOrderNoBefore() == null) {
-            helper.setText(R.id.alter_tickets_tv, "改签");
-            helper.getView(R.id.alter_tickets_tv).setVisibility(View.VISIBLE);
-        } else if (code.equals("N") && orderHeld && item.getOrderNoBefore() != null) {
-            helper.setText(R.id.alter_tickets_tv, "取消改签");
-            helper.getView(R.id.alter_tickets_tv).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.alter_tickets_tv).setVisibility(View.GONE);
-        }
+        helper.getView(R.id.refund_tickets_tv).setVisibility(isIssued(item) ? View.VISIBLE : View.GONE);
+        bindAlterButton(helper, item);
         if (item.getOrderNoBefore() != null && item.getOrderNoAfter() == null) {
             helper.setText(R.id.look_before_after_tv, "查看改签前订单");
             helper.getView(R.id.look_before_after_tv).setVisibility(View.VISIBLE);
@@ -95,6 +117,46 @@
         helper.addOnClickListener(R.id.refund_tickets_tv)
                 .addOnClickListener(R.id.alter_tickets_tv)
                 .addOnClickListener(R.id.look_before_after_tv);
+    }
+
+    /**
+     * The only part of a row that depends on the order state. It runs in a full bind and also on
+     * its own after setOrderState, when the row keeps the click listeners of its full bind.
+     */
+    private void bindAlterButton(BaseViewHolder helper, TrainOrderDetailsBean.DataBean.PassengersBean item) {
+        // An issued ticket with no earlier order can be changed. A ticket that itself came from a
+        // change cannot be changed again from here.
+        if (isIssued(item) && item.getOrderNoBefore() == null) {
+            helper.setText(R.id.alter_tickets_tv, "改签");
+            helper.getView(R.id.alter_tickets_tv).setVisibility(View.VISIBLE);
+        } else if (isPendingChange(item) && isOrderHeld()) {
+            helper.setText(R.id.alter_tickets_tv, "取消改签");
+            helper.getView(R.id.alter_tickets_tv).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.alter_tickets_tv).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Both forms of the held state are accepted because callers pass either a code or text; a null
+     * orderState counts as not held.
+     */
+    private boolean isOrderHeld() {
+        return "S".equals(orderState) || "占座成功".equals(orderState);
+    }
+
+    /**
+     * 已出票
+     */
+    private boolean isIssued(TrainOrderDetailsBean.DataBean.PassengersBean item) {
+        return "F".equals(item.getTicketStateCode());
+    }
+
+    /**
+     * 改签后待确认的车票
+     */
+    private boolean isPendingChange(TrainOrderDetailsBean.DataBean.PassengersBean item) {
+        return "N".equals(item.getTicketStateCode()) && item.getOrderNoBefore() != null;
     }
 
     /**
